On short screens, or with a large font scale, the heading of the live TV panel can get less height than it needs, because the section below it is measured first. The text is still drawn at its full size, so its lower lines are cut off and the user cannot read them. Callers should be able to allow the heading to shrink until it fits, down to a smallest size that they choose. Line spacing should shrink along with the letters. Panels that do not ask for this must look exactly as they do now.

The heading sits in a BoxWithConstraints that carries weight(1.0f, false), and ComposableSection follows it without a weight. Column measures unweighted children first, so the heading gets at most the height that is left over. That protects the section, which is the right priority, but only the box gets smaller. The Text inside it receives textStyle unchanged, so the letters keep their size however little room there is.

Text clips by default, so a heading that needs more height than it gets loses its lower lines, possibly in the middle of a line. Take a textStyle with a 40sp font and a 48sp line height, a heading that wraps to three lines, and room for 100sp. The text wants about 144sp, so two lines are drawn and the third shows only a sliver of about 4sp. Nothing tells the user that words are missing, and the caller has no constructor value that could prevent it.

The cause is that the available height is known only inside the BoxWithConstraints, while the style is fixed when the LiveTvPanel is constructed. A caller cannot choose the right size up front, because it depends on the section height, the screen and the font scale. The panel is the only place where all of this meets. The BoxWithConstraints scope already exposes the constraints, although the present code makes no use of them, so no layout change is needed to get at the limit.

I want this to be opt-in. A new last constructor parameter, minTextSize, defaults to TextUnit.Unspecified, so existing constructor calls still compile, whether they are positional or named. With the default, the style lookup returns textStyle itself before it creates a measurer, so Text gets the same value as today. Shrinking by default would be tempting, but it would change the look of panels whose authors never asked for it, and I have no sensible smallest size to impose on them.

An ellipsis would be a smaller change, but it only marks that words are missing, whereas the aim is to keep the whole heading readable. Swapping the weights is no better, because then the section would lose space to a decorative line. Another option is to let Text report overflow through onTextLayout and lower the size in state, but that shows oversized text for a moment and recomposes once per step. Measuring with a TextMeasurer before Text is composed gives the final size at once.

The search starts at the font size of textStyle, measures the text under the box constraints, and goes down by 1sp while the result has visual overflow, never below minTextSize. In the example, with minTextSize at 20sp and assuming the text keeps wrapping to three lines, it ends near 27sp, where the line height is about 32.4sp and the three lines take about 97sp. If the smaller letters wrap to two lines earlier, the loop stops earlier at a larger size, because each step measures the real wrapping. A fixed step also guarantees that the loop ends, and the number of measurements is bounded by the distance between the two sizes.

The line height needs the same treatment. With a fixed 48sp line height, reducing only the font size would leave three lines at about 144sp, and height would be gained only when the text rewraps. I therefore scale an sp line height by the same ratio as the font. A line height in em already follows the font size, and an unspecified one must not be multiplied because TextUnit arithmetic rejects it, so both of those pass through as they are.

The units need a guard as well. Subtracting sp steps makes sense only if both minTextSize and the font size are in sp, so in any other case textStyle is returned unchanged. This one check also covers the Unspecified default. If minTextSize is equal to or above the font size, the loop body never runs and the text keeps its size, so the parameter can never enlarge a heading. If the text does not fit even at the smallest size, it is drawn at that size and clipped: with 30sp as the limit in the example, the three lines take about 108sp of the 100sp available.

Measuring on every recomposition would be wasteful, so the result is remembered with the measurer, the constraints, the text, textStyle and minTextSize as keys. rememberTextMeasurer creates a new measurer when the density, the layout direction or the font resolver changes, so a new font scale leads to a new search. A panel rebuilt with equal values reuses the earlier result.

A Compose test should place the panel in a short container and check that a long heading has no visual overflow when minTextSize leaves enough range. It should also check that a tight limit stops the font at exactly that limit, and that a heading with ample room keeps its original size. One more case should omit minTextSize and confirm that the style passed to Text equals textStyle even when the text overflows. A style with an sp line height is worth including, since it is the case that a plain font size reduction would miss.

@@ -19,16 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import designsystem.icons.Spacing
 
-/** Content of the live TV panel: a centered image behind a column with the text and the section. */
+/** Amount in sp by which the heading text shrinks per attempt to fit the available space. */
+private const val TEXT_SIZE_STEP = 1f
+
+/**
+ * Content of the live TV panel: a centered image behind a column with the text and the section.
+ *
+ * @param minTextSize smallest size in sp to which the heading text may shrink when it does not fit.
+ * The text always keeps the size of the text style if this is unspecified.
+ */
 class LiveTvPanel(
     private val alpha: Float,
     private val padding: PaddingValues,
@@ -36,7 +50,8 @@
     private val title: String,
     private val content: () -> Unit,
     private val text: String,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val minTextSize: TextUnit = TextUnit.Unspecified
 ) {
 
     @Composable
@@ -67,8 +82,9 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.large, Alignment.CenterVertically),
             ) {
                 // A weight with fill false is measured after the unweighted section. The heading
-                // text therefore gets at most the height the section leaves and may end up
-                // smaller, instead of pushing the section off screen.
+                // text therefore gets at most the height the section leaves, instead of pushing
+                // the section off screen. If minTextSize is set, the font shrinks to fit that
+                // height. Text that still does not fit is clipped.
                 BoxWithConstraints(
                     modifier = Modifier
                         .semantics { heading() }
@@ -76,7 +92,7 @@
                 ) {
                     Text(
                         text = text,
-                        style = textStyle,
+                        style = fittedTextStyle(constraints),
                     )
                 }
                 ComposableSection(
@@ -86,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text style with the largest tried font size at which the text fits into
+     * [constraints], but never goes below minTextSize. Sizes can only be stepped in sp, so the
+     * style stays unchanged if either size is unspecified or uses another unit.
+     */
+    @Composable
+    private fun fittedTextStyle(constraints: Constraints): TextStyle {
+        if (!minTextSize.isSp || !textStyle.fontSize.isSp) return textStyle
+
+        val textMeasurer = rememberTextMeasurer()
+        return remember(textMeasurer, constraints, text, textStyle, minTextSize) {
+            val annotatedText = AnnotatedString(text)
+            var size = textStyle.fontSize.value
+            var style = textStyle
+            while (
+                size > minTextSize.value &&
+                textMeasurer.measure(annotatedText, style, constraints = constraints).hasVisualOverflow
+            ) {
+                size = (size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize.value)
+                style = textStyleAt(size)
+            }
+            style
+        }
+    }
+
+    /** Copies the text style with a font of [size] sp and scales a line height in sp to match. */
+    private fun textStyleAt(size: Float): TextStyle {
+        val lineHeight = textStyle.lineHeight
+        val scale = size / textStyle.fontSize.value
+        return textStyle.copy(
+            fontSize = size.sp,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+        )
+    }
 }
